The special-state placeholder texts (loading, no network, load failure) and the retry button label all follow the same rule: prefer the assistant package's string, otherwise use the library's own. That rule is currently written out twice in RenderEngine in different shapes, and each placeholder state has to prepare both a looked-up id and a default text for it to work. Please state the rule in one place so that the four texts cannot drift apart and a new state needs only its own names. Displayed texts, button behaviour and public method signatures must stay exactly as they are.

Four texts in this class share one resolution rule: the loading, no-network and load-failure placeholders and the retry label. Each is looked up by name in the assistant package, and an id of 0 means the library's own string is shown instead. onBindSpecialStateViews spreads that rule over the whole method. It declares textResId and defaultText at the top, obtains contextForResources before the switch, fills both variables in each of the three cases, and picks between them after the switch. onBindRefreshOperationViews then repeats the same decision as a self-contained if/else around refreshName.

The trouble is less the line count than the split. In the switch, the id and the default for one state are two separate assignments that only make sense together, and the code that combines them sits well below. If someone adds a state and sets textResId but forgets defaultText, it compiles and shows an empty placeholder whenever the assistant package lacks the name. The retry path has its own awkwardness: it calls getStringIdByName twice with the same arguments, once to compare with 0 and once to fetch the string.

I want a small private method that takes a context, the resource name and the library's fallback id, and returns the finished string. The switch cases then each make one assignment to a single stateText variable, and the retry label becomes one call. It can stay private, because the rule only matters inside this class and I have no reason to widen what subclasses such as BasicTemplateEngine or GroupImageIconEngine inherit.

A tempting alternative is to fold the no-network and failure cases together, since they differ only in their text. That would still leave the lookup written twice, once for the placeholders and once for the retry label, so it misses the actual duplication. Another option is a table from state to names, but loading also treats the progress bar and the buttons differently, so the switch would remain beside the table. Extracting the lookup alone is the smaller step and leaves the visibility and height logic alone.

Take SPECIAL_STATE_NO_NETWORK with the name resolving to, say, id 42 in the assistant package. Today textResId is 42, defaultText is loaded from R.string.sdk_koluncard_no_network_state and then ignored, and the view gets string 42 from contextForResources. With the new method, 42 is non-zero, string 42 is returned from the same resources, and the local string is never read. If the lookup gives 0, today's else branch sets defaultText; the new method returns context.getString for that same fallback id, so the view shows the same words. The retry label behaves alike in both situations, with one id lookup instead of two when the name resolves.

The edge I need to preserve is a state that reaches the default branch. At present textResId stays 0 and defaultText stays empty, so the view is cleared. Starting stateText as an empty string and always passing it to setText keeps that result. I also keep setText after the switch, so onBindRefreshOperationViews still runs before the placeholder text is applied, as it does now. The assistant context is no longer fetched for a state that falls through to default, which is harmless because nothing there uses it.

Which context reads which string matters. The assistant id is meaningful only against contextForResources, while the fallback id belongs to the context of the root view. Mixing them up would produce a wrong string or a missing-resource exception, so the method keeps the two apart: the context argument serves the fallback, and the derived one serves the looked-up id. The comment about the default being loaded in the same case stops being true, and the explanation of the preference belongs with the new method.

A test should cover each of the three placeholder states and the retry button twice, once with the name resolving and once with id 0, and check the text on the view. One more case worth pinning is that the loading state does not pick up the failure or no-network wording, since a swapped name or fallback id is the likeliest slip in this kind of change. No caller has to change, because both public methods keep their signatures.

@@ -694,8 +694,7 @@
     public void onBindSpecialStateViews(View rootView, SpecialState state, int listHeight) {
         int layoutHeight = 0;
         boolean visible = true;
-        int textResId = 0;
-        String defaultText = "";
+        String stateText = "";
 
         if (state == SpecialState.SPECIAL_STATE_NONE) {
             visible = false;
@@ -703,33 +702,28 @@
             BasicTextView stateTextView = rootView.findViewById(R.id.sdk_koluncard_special_state_text_view);
             stateTextView.setBasicTextStyle(0, 3);
 
-            // Each state looks up its text in the assistant package. If the id comes back 0, the
-            // local default string loaded in the same case is used.
-            Context contextForResources = ResourceManager.getContextForResources(rootView.getContext(), PACKAGE_NAME_ASSISTANT);
+            // Each case resolves its own text. A state that reaches default keeps it empty.
             switch (state) {
                 case SPECIAL_STATE_DATA_LOADING:
                     // If setDefaultPixelDimensions has not run, the subtracted height is 0 and the
                     // whole list height is used.
                     layoutHeight = listHeight - mTitleAreaHeightInPixel;
                     (rootView.findViewById(R.id.sdk_koluncard_loading_progress_bar)).setVisibility(View.VISIBLE);
-                    textResId = ResourceManager.getStringIdByName(contextForResources, TEXT_LOADING_STATE);
-                    defaultText = rootView.getContext().getString(R.string.sdk_koluncard_loading_data_state);
+                    stateText = getAssistantString(rootView.getContext(), TEXT_LOADING_STATE, R.string.sdk_koluncard_loading_data_state);
                     hideOperationViews(rootView);
                     break;
                 case SPECIAL_STATE_NO_NETWORK:
                     layoutHeight = listHeight - mTitleAndButtonAreaHeightInPixel;
                     ProgressBar progressBar = (rootView.findViewById(R.id.sdk_koluncard_loading_progress_bar));
                     progressBar.setVisibility(View.GONE);
-                    textResId = ResourceManager.getStringIdByName(contextForResources, TEXT_NO_NETWORK);
-                    defaultText = rootView.getContext().getString(R.string.sdk_koluncard_no_network_state);
+                    stateText = getAssistantString(rootView.getContext(), TEXT_NO_NETWORK, R.string.sdk_koluncard_no_network_state);
                     onBindRefreshOperationViews(rootView);
                     break;
                 case SPECIAL_STATE_LOADING_FAIL:
                     layoutHeight = listHeight - mTitleAndButtonAreaHeightInPixel;
                     final ProgressBar progressBar2 = (rootView.findViewById(R.id.sdk_koluncard_loading_progress_bar));
                     progressBar2.setVisibility(View.GONE);
-                    textResId = ResourceManager.getStringIdByName(contextForResources, TEXT_LOADING_FAIL);
-                    defaultText = rootView.getContext().getString(R.string.sdk_koluncard_loading_fail_state);
+                    stateText = getAssistantString(rootView.getContext(), TEXT_LOADING_FAIL, R.string.sdk_koluncard_loading_fail_state);
                     onBindRefreshOperationViews(rootView);
                     break;
                 case SPECIAL_STATE_NONE:
@@ -737,11 +731,7 @@
                     break;
             }
 
-            if (textResId != 0) {
-                stateTextView.setText(contextForResources.getResources().getString(textResId));
-            } else {
-                stateTextView.setText(defaultText);
-            }
+            stateTextView.setText(stateText);
         }
 
         setSpecialStateViewsVisibility(rootView, visible, layoutHeight);
@@ -754,15 +744,7 @@
      * layout leaves visible.
      */
     public void onBindRefreshOperationViews(View rootView) {
-        Context contextForResources = ResourceManager.getContextForResources(rootView.getContext(), PACKAGE_NAME_ASSISTANT);
-        String refreshName;
-        // Prefers the assistant package's retry text and falls back to this library's own string
-        // when the name does not resolve.
-        if (ResourceManager.getStringIdByName(contextForResources, TEXT_RETRY) != 0) {
-            refreshName = contextForResources.getResources().getString(ResourceManager.getStringIdByName(contextForResources, TEXT_RETRY));
-        } else {
-            refreshName = rootView.getContext().getString(R.string.sdk_koluncard_retry_button);
-        }
+        String refreshName = getAssistantString(rootView.getContext(), TEXT_RETRY, R.string.sdk_koluncard_retry_button);
         CardAction refreshAction = new CardAction();
         refreshAction.setTrackingInfo(new CardTrackingInfo("retry_refresh_cl"));
         CardOperation refreshOperation = new CardOperation(
@@ -774,6 +756,20 @@
     }
 
     /**
+     * Prefers the assistant package's text for the given name and falls back to this library's own
+     * string when the name does not resolve, that is, when its id comes back 0. The fallback id is
+     * read from the passed context, never from the assistant package's resources.
+     */
+    private String getAssistantString(Context context, String resName, int fallbackResId) {
+        Context contextForResources = ResourceManager.getContextForResources(context, PACKAGE_NAME_ASSISTANT);
+        int textResId = ResourceManager.getStringIdByName(contextForResources, resName);
+        if (textResId != 0) {
+            return contextForResources.getResources().getString(textResId);
+        }
+        return context.getString(fallbackResId);
+    }
+
+    /**
      * When visible, hides reminder, brand and content in favour of the state layout. When not
      * visible, only the content area and state layout are toggled: reminder and brand are not
      * shown again here, so a following layout bind must restore them.
